Picker rows, zone bypass rows and the scheduled-time row change their value only through the view's own tap handling: cycling, the single-choice dialog or the time picker. A screen that uses the row learns about that change only by polling the index, the user-change flag or the stored time later, for example when it saves. It cannot enable a save button, validate or update dependent rows at the moment the user picks.

Screens should be able to register for a callback whenever the user's pick or confirmed time is actually applied. Programmatic selections should not trigger it, and existing callers must behave as they do today.

The row already owns all user interaction for its picker-like types. For GSWCanPicker, GSWCanPickerNoSave and ZoneBypassItem, one OnClickListener is set on the arrow, on the row itself and on the right text view. A zone row cycles through pickerItems. The other two types open a SingleChoiceDialog over displayItems. For GSWCanDate, the arrow and the right text view open a time picker whose callback formats the result and calls setCarScheduledTime with the colour flag set. Each of these paths updates internal state and turns the right text orange. None of them tells anyone outside the view that something happened.

The click listeners are already taken by the view, so a caller cannot attach its own to the arrow or the text view without breaking the built-in behaviour. That leaves polling. Callers read getSpinnerValueInt, and probably isSpinnerFlagSet or getCarScheduledTime, when a dialog closes. That works for save-on-exit, but it does not let a screen react to the pick as it happens. That is the gap I want to close.

I will add two small callback interfaces in the class. The first reports a user pick on a picker or zone row, passing the view, the applied index and the raw pickerItems entry. The second reports a time the user confirmed in the picker, passing the view, the stored time string and the on/off state. Each has a public setter that replaces any earlier listener, and passing null turns reporting off. There is one listener per kind, as with the other setters on this view such as setQuestionMarkOnClickListener. That is enough for a settings row and avoids list management.

Another approach would be to fire from setSpinnerIndex or setCarScheduledTime directly. I reject that. Both are public and are called programmatically: setRightTextViewValue(int) goes through setSpinnerIndex with a false flag, and callers preset the time through setCarScheduledTime when a screen loads. Firing there would report loads as user changes and could loop if a listener writes the value back. So the reports come only from the three user paths: the cycle branch, the dialog's select listener and the time picker's onTimeAction.

For the picker paths I rely on the existing contract of setSpinnerIndex. It first calls setSpinnerValue(0, false). It sets the flag to the passed value only when the index lies inside pickerItems. So right after setSpinnerIndex(item, true), spinnerFlag is true exactly when the pick was applied. The notify helper checks that flag, plus pickerItems being non-null and spinnerIndex within its length. The bounds check is a cheap guard, because setSpinnerValue is public and can leave an arbitrary index with the flag set. In the handlers, though, the flag alone already implies a valid index.

The value passed is pickerItems[spinnerIndex], the raw entry, not the display text. That matches what setRightTextView stores in spinnerValueStr, and getSpinnerValueStr likewise returns the value without the suffix. For a dialog row with items "5" and "10" and suffix " min", picking position 1 currently leaves spinnerIndex 1, the flag true and the right text "10 min", with no outside signal. With the change the same state results, and the listener also receives index 1 and "10".

An empty picker array is the edge case in the cycle path. With zero items, nextItem becomes 1 from index 0, the length check resets it to 0, and setSpinnerIndex(0, true) finds the index out of range. It leaves index 0 with the flag false and does not touch the text. The colour still turns orange, as it does today, but the notify helper sees a false flag and reports nothing. I think that is right, because no value was applied.

For a zone row with entries "Off", "On", "Bypass" sitting at index 2, a tap now computes nextItem 3. That is not below the length of 3, so it becomes 0, and the row shows "Off" in orange with the flag true. The listener now additionally gets index 0 and "Off". The order stays: the index and colour are set first, then the report. A listener that reads getRightTextView or isSpinnerFlagSet during the callback therefore sees the final state.

The dialog's select listener has the comment "also if same index selected", and it recolours even when the user taps the already selected entry. I keep the report consistent with that and fire on every applied pick, including a re-pick of the same index. A screen that only cares about real changes can compare against the index it last saw. The javadoc on the interface says so, and the report happens before the dialog is dismissed.

For the time row, the report goes right after setCarScheduledTime(strAlarmTime, onOff, true) in onTimeAction. It passes carScheduledTime and carScheduledTimeEnabled, which that call has just set. If the picker returns 7 and 5 with the switch on, formatTime gives "07:05": the right text shows "07:05" and the listener gets "07:05" and true. If the switch is off, the right text is cleared but the time is still kept, so the listener gets "07:05" and false. This mirrors what getCarScheduledTime and getCarScheduledTimeEnabled would return, so a listener does not have to distinguish the two cases from the text.

Nothing else in the view changes. Existing callers such as the ones that read getSpinnerValueInt, call setRightTextViewValue with an index, or use setChecked never set a listener. The null check makes every new call a no-op for them. The text, colour, flag and index results of all paths stay exactly as they are, and no public name is renamed. I will also extend the class header comment so it mentions that user picks and confirmed times can be reported, since it currently describes the state the handlers keep and nothing more.

I am not adding a callback for the switch or for the edit field. Callers already reach those through getCheckBox and getEditText and can attach the platform listeners themselves. The picker and time paths are the ones whose listeners the view keeps for itself, and that is where the need is.

A test should pin down several cases. Cycling a zone row reports the wrapped index and raw entry. A dialog pick on a suffixed picker reports the raw entry, not the suffixed one. A cycle on an empty array reports nothing. setRightTextViewValue(int) and setSpinnerIndex(i, false) report nothing. A confirmed time reports the formatted string with the on/off state, including the off case where the right text is empty. Clearing a listener with null stops the reports.

@@ -5,7 +5,9 @@
  * attributes, inflates one of two layouts, binds the child views, then applyLayoutType shows,
  * hides and wires the children for that type. Picker types keep a selected index and a user-change
  * flag, which setSpinnerIndex and the click handlers update. The question mark opens an
- * InfoDialog, and the view dismisses it when it leaves the window.
+ * InfoDialog, and the view dismisses it when it leaves the window. Screens can register to be
+ * told when the user applies a pick on a picker or zone row or confirms a time in the time picker;
+ * programmatic selections are never reported.
  */
 package fenvevo.CustomInterface;
 
@@ -105,6 +107,31 @@
      * Index into pickerItems; stays 0 when no valid selection was made.
      */
     private int spinnerIndex = 0;
+    /**
+     * Told about user picks on picker and zone types; null means nobody is told.
+     */
+    private OnPickerChangedListener pickerChangedListener = null;
+    /**
+     * Told about times the user confirms in the time picker; null means nobody is told.
+     */
+    private OnScheduledTimeChangedListener scheduledTimeChangedListener = null;
+
+    /**
+     * Receives every pick the user applies on a picker or zone row, by cycling or through the
+     * choice dialog, including a re-pick of the already selected entry. The value is the raw
+     * picker entry without the suffix. Selections made by code are not reported.
+     */
+    public interface OnPickerChangedListener {
+        void onPickerChanged(CustomView view, int index, String value);
+    }
+
+    /**
+     * Receives every time the user confirms in the time picker of a time row. The time is kept
+     * even when switched off, so it is passed together with the on/off state.
+     */
+    public interface OnScheduledTimeChangedListener {
+        void onScheduledTimeChanged(CustomView view, String time, boolean enabled);
+    }
 
     /**
      * nCVtype is a resource id and is resolved to its integer here. In layout editor preview init
@@ -421,6 +448,8 @@
                                 // colour marks the row as changed.
                                 setSpinnerIndex(nextItem, true);
                                 setRightTextViewColor(R.color.fenvevoOrange);
+                                // Reported only when the cycled index was applied.
+                                notifyPickerChanged();
                             }
                         }
                         else {
@@ -430,6 +459,7 @@
                                     // also if same index selected
                                     setRightTextViewColor(R.color.fenvevoOrange);
                                     setSpinnerIndex(item, true);
+                                    notifyPickerChanged();
                                     try {
                                         dialog.dismiss();
                                     }
@@ -565,6 +595,8 @@
                             // The picker's on/off result is stored with the time;
                             // setCarScheduledTime shows the time only when it is switched on.
                             setCarScheduledTime(strAlarmTime, onOff, true);
+                            // Only this user path reports; presetting the time from code does not.
+                            notifyScheduledTimeChanged();
                         }
                     });
                 }
@@ -731,6 +763,40 @@
 
     public boolean isSpinnerFlagSet() {return spinnerFlag;}
 
+    /**
+     * Replaces any earlier picker listener; null stops the reports.
+     */
+    public void setOnPickerChangedListener(OnPickerChangedListener listener) {
+        pickerChangedListener = listener;
+    }
+
+    /**
+     * Replaces any earlier time listener; null stops the reports.
+     */
+    public void setOnScheduledTimeChangedListener(OnScheduledTimeChangedListener listener) {
+        scheduledTimeChangedListener = listener;
+    }
+
+    /**
+     * Tells the picker listener about a pick the user has just made. setSpinnerIndex leaves the
+     * flag false when the index was not applied, so such picks are not reported.
+     */
+    private void notifyPickerChanged() {
+        if (pickerChangedListener != null && spinnerFlag && pickerItems != null
+                && spinnerIndex >= 0 && spinnerIndex < pickerItems.length) {
+            pickerChangedListener.onPickerChanged(this, spinnerIndex, pickerItems[spinnerIndex]);
+        }
+    }
+
+    /**
+     * Tells the time listener about the time and on/off state that were just stored.
+     */
+    private void notifyScheduledTimeChanged() {
+        if (scheduledTimeChangedListener != null) {
+            scheduledTimeChangedListener.onScheduledTimeChanged(this, carScheduledTime, carScheduledTimeEnabled);
+        }
+    }
+
     public void setCarScheduledTime(String sValue, boolean bOnOff, boolean setColor) {
         // The time is kept even when switched off, so the picker reopens at it while the right
         // text shows empty.
